The stub event bus used on the cast sender side exposes streams for cast session state and cast remote player events, but nothing can ever be sent through them, so they stay silent even while a cast session is running. Player and overlay code that listens to those two streams therefore cannot learn that a session changed or what the remote player is doing. The owner of the bus should be able to send both kinds of event to subscribers, including ones that subscribe late. Consumers must still get read-only streams, and a bus that nobody feeds must stay silent.

The bus hands out one Observable per exposed stream, and each is a hidden view of a private subject. That is right for a stub as far as consumers are concerned, because they cannot push anything. The trouble is that the owner cannot push anything either. `castSessionEventSubject` and `castRemotePlayerEventSubject` are private, and the class comment says outright that the subjects are never fed. A subscriber to `castSessionStateEventObservable` or `castRemotePlayerEventObservable` is accepted and then hears nothing for the life of the object.

For most event types that silence is the purpose of a stub, since there is probably no local playback to report while casting. The two cast streams are different. They describe exactly what the sender side knows about: whether a session exists and what the remote player is doing. `CastSenderController` builds this bus with no arguments and keeps it in a field typed as `StubPlayerEventBus`, so it is the natural place to forward those events, yet the object gives it no means of doing so.

I add two methods on the class, `publishCastSessionState` and `publishCastRemotePlayerEvent`, each of which calls `onNext` on the matching private subject. They are members of `StubPlayerEventBus` and not overrides of anything in `PlayerEvents` or `OverlayEventsProvider`. Code that holds the bus through one of those interfaces sees the same read-only Observables as before, and only code that knows the concrete type can publish.

The obvious alternative is to pass source Observables into the constructor, with defaults that never emit. That would also keep the no-argument construction working, but it would force the owner to have both sources ready when it builds the bus, and it would raise the question of who subscribes to them and who disposes of them. The subjects already exist and are already wired to the exposed streams, so feeding them directly is the smaller step. Making the subjects themselves visible would be worse, because it would also expose `onComplete` and `onError`, and this bus is meant never to terminate a stream.

Both cast subjects are of type `BehaviorSubject`, which suits this use without any change. Take an owner that publishes session event E1 while subscriber A is attached, after which subscriber B subscribes, and then E2 is published. Under the present lines neither E1 nor E2 can enter the bus, so A and B both receive nothing. Under the new lines A receives E1 and E2, while B receives E1 at the moment it subscribes and then E2. If B subscribes only after E2, it gets E2 alone, because the subject keeps just the latest value.

That replay has a consequence worth writing down. The two streams are independent, so publishing a session state that means the session is over does not clear the last remote player event. A late subscriber to `castRemotePlayerEventObservable` would still be handed that old event. I do not want the bus to interpret session states and decide when remote data is stale, because that knowledge belongs to the owner. The comment on the method therefore says that the last event outlives the session, so that a consumer can check the session stream as well.

Threading is the other point to settle. No stream applies `observeOn`, so a published event reaches current subscribers synchronously on the publishing thread, and a replayed one arrives on the subscribing thread before `subscribe()` returns. `onNext` on a plain subject must not be called from several threads at once. I could wrap the subjects with `toSerialized()`, but cast callbacks probably all arrive on the main thread, so I state the requirement in the comment on each method instead of adding machinery.

Several comments become false once anything can be published, so they have to change together with the code. The file header claims the streams never emit, the class comment claims the subjects are never fed, and the note above `playbackProgressSubject` says this bus never pushes events. The note above `drmConfigurationChangedEventSubject` says that no callback is ever scheduled. Each of them now names the two cast streams as the exception and keeps the statement for all the others.

Existing callers are not affected. The constructor still takes no arguments, and a bus on which neither method is called behaves as it does today, because both subjects start empty. The forwarding itself does not happen by itself, however. `CastSenderController` still has to call the two methods from wherever it learns about session and remote player changes, and that is a separate step.

A test should pin down four things. A fresh bus emits nothing on either cast stream. An event published before subscription is replayed, and when two were published only the second arrives. An event published on one cast stream does not appear on the other. Finally, `playbackProgressObservable` stays silent while both cast streams are being fed, because the rest of the bus must remain a stub.

@@ -1,8 +1,11 @@
 /*
- * Gives player and overlay code a complete set of event streams that never emit. Each stream is a
- * read-only view of its own private RxJava subject, created when the object is built. The subject
- * is built first, and then hide() wraps it so callers get only an Observable and cannot reach
- * onNext. No field is reassigned after construction, so calls can come in any order. A consumer
+ * Gives player and overlay code a complete set of event streams. Only the two cast streams, for
+ * session state and remote player events, ever emit, and only what the owner of this object hands
+ * to the publish methods. Every other stream stays silent. Each stream is a read-only view of its
+ * own private RxJava subject, created when the object is built. The subject is built first, and
+ * then hide() wraps it so consumers get only an Observable and cannot reach onNext. No field is
+ * reassigned after construction, so the publish methods may be called as soon as the object
+ * exists, whether or not anyone has subscribed yet. A consumer
  * may subscribe to any stream at any time and gets the same stored Observable on every read.
  */
 package com.veltavo.player.castsender
@@ -46,7 +49,9 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Event bus stub: the subjects are private and never fed, so the exposed streams never emit.
+ * Event bus stub for the cast sender: the subjects are private, and only the cast session state
+ * and cast remote player subjects are ever fed, through [publishCastSessionState] and
+ * [publishCastRemotePlayerEvent]. If neither method is called, no exposed stream ever emits.
  */
 internal class StubPlayerEventBus : PlayerEvents, OverlayEventsProvider {
     /**
@@ -70,8 +75,9 @@
 
     /**
      * This subject is built with PublishSubject.create() rather than BehaviorSubject.create(), as are several below. Any difference
-     * between the two subject types only shows up once events are pushed, which this bus never
-     * does.
+     * between the two subject types only shows up once events are pushed, which this bus does
+     * only for the two cast streams. Both of those use a BehaviorSubject, so a late subscriber
+     * still gets their latest event.
      */
     private val playbackProgressSubject: PublishSubject<PlaybackProgressEvent> = PublishSubject.create()
     override val playbackProgressObservable: Observable<PlaybackProgressEvent> = playbackProgressSubject.hide()
@@ -119,11 +125,35 @@
     override val castSessionStateEventObservable: Observable<CastSessionStateEvent> = castSessionEventSubject.hide()
 
     /**
+     * Sends [event] to every subscriber of [castSessionStateEventObservable]. The latest event is
+     * kept and replayed to anyone who subscribes later, so the owner can publish the session state
+     * before the overlay code is attached.
+     *
+     * Subscribers are called synchronously on the calling thread. Calls must not overlap, so
+     * publish from a single thread, normally the main thread.
+     */
+    fun publishCastSessionState(event: CastSessionStateEvent) {
+        castSessionEventSubject.onNext(event)
+    }
+
+    /**
      * The event type here is CastRemotePlayerEvent2, not a similarly named type. Any subscriber's
      * filter or cast must match this exact class to typecheck against the stream.
      */
     private val castRemotePlayerEventSubject: BehaviorSubject<CastRemotePlayerEvent2> = BehaviorSubject.create()
     override val castRemotePlayerEventObservable: Observable<CastRemotePlayerEvent2> = castRemotePlayerEventSubject.hide()
+
+    /**
+     * Sends [event] to every subscriber of [castRemotePlayerEventObservable] and keeps it for
+     * later subscribers, under the same threading rule as [publishCastSessionState].
+     *
+     * The two cast streams are independent: publishing a new session state does not clear the last
+     * remote player event. A late subscriber can therefore receive an event from a session that
+     * has already ended, and should check [castSessionStateEventObservable] if that matters.
+     */
+    fun publishCastRemotePlayerEvent(event: CastRemotePlayerEvent2) {
+        castRemotePlayerEventSubject.onNext(event)
+    }
 
     private val scrubActionEventSubject: BehaviorSubject<ScrubActionEvent> = BehaviorSubject.create()
     override val scrubActionEventObservable: Observable<ScrubActionEvent> = scrubActionEventSubject.hide()
@@ -181,7 +211,9 @@
 
     /**
      * No stream applies subscribeOn or observeOn. Subscribing therefore runs synchronously on the
-     * caller's thread and returns at once, and with no events no callback is ever scheduled.
+     * caller's thread, and a cast event that is already published is delivered there before
+     * subscribe() returns. Later cast events arrive on the thread that publishes them. The other
+     * streams have no events, so they never deliver anything.
      */
     private val drmConfigurationChangedEventSubject: PublishSubject<DrmConfigurationChangedEvent> = PublishSubject.create()
     override val drmConfigurationChangedObservable: Observable<DrmConfigurationChangedEvent> = drmConfigurationChangedEventSubject.hide()
